One test in the suite for the friend-suggestion screen bundles three scenarios: committing with nobody selected, committing after a failed load, and committing while offline. If an early assertion fails, the later ones never run. The report names none of them separately. Neither the nobody-selected commit nor the skip path checks that the screen closes. Each scenario should be its own test, and both paths should confirm the screen finishes.

The method `commitWithNobodyToGreetEntersTheAppAndOfflineCommitClosesItsDialog` runs three flows one after another. It deselects all five slots and commits. Then it calls `server.stop()` and checks that committing after the "网络异常，稍后重试" toast finishes the screen. Then it clears the active network and checks that the dialog is no longer showing and the screen stays open. These flows depend on each other through shared state. The stopped server carries into the offline flow, and a failure in the first flow hides whether the other two work. The method name also leaves out the failed-load case. The first flow asserts the next started activity and that 1005 got no row, but never asserts that the screen finishes. The skip flow has the same gap.

I want three independent tests, each setting up its own conditions. The offline flow currently runs with the server already stopped. To keep its meaning, the new offline test stops the server itself before clearing the network info. That way the activity sees the same environment as before. It does not rely on the network check happening before any request. `tearDown` calling `server.stop()` a second time is nothing new, because the combined test already does that.

I add `assertTrue(activity.isFinishing())` after the nobody-selected commit. In the greeting test the commit path waits on `isFinishing`, and the back path asserts it, so entering the app from this screen probably always finishes it. The skip path gets the same assertion. It also checks that 1005 has no row right after skipping. That check is currently made only once at the end, after the back flow has also run.

For example, deselecting all five slots and pressing commit currently passes as long as `MainLoveActivity` is started, even if the screen stays open behind it. With the new check, that case fails. After a skip, a greeting sent to 1005 is now caught before the second activity is opened, instead of only after both flows.

@@ -108,22 +108,30 @@
     }
 
     @Test
-    public void commitWithNobodyToGreetEntersTheAppAndOfflineCommitClosesItsDialog() throws Exception {
+    public void commitWithNobodyToGreetEntersTheApp() throws Exception {
         SelectOneActivity activity = open("rigst");
         for (int i = 0; i < 5; i++) {
             activity.findViewById(SLOTS[i]).performClick();
         }
         activity.findViewById(R.id.commit).performClick();
         assertEquals(MainLoveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         assertEquals("", rowTypeFor1001("1005"));
+    }
 
+    @Test
+    public void commitAfterAFailedLoadClosesTheScreen() throws Exception {
         server.stop();
         SelectOneActivity failed = Robolectric.buildActivity(SelectOneActivity.class,
                 new Intent().putExtra("from", "rigst")).setup().get();
         StubBackend.waitUntil(() -> "网络异常，稍后重试".equals(StubBackend.toastText()));
         failed.findViewById(R.id.commit).performClick();
         assertTrue(failed.isFinishing());
+    }
 
+    @Test
+    public void offlineCommitClosesItsDialog() throws Exception {
+        server.stop();
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SelectOneActivity offline = Robolectric.buildActivity(SelectOneActivity.class,
                 new Intent().putExtra("from", "rigst")).setup().get();
@@ -139,6 +147,8 @@
         Intent next = shadowOf(skipped).getNextStartedActivity();
         assertEquals(MainLoveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("from"));
+        assertTrue(skipped.isFinishing());
+        assertEquals("", rowTypeFor1001("1005"));
 
         SelectOneActivity backed = open("rigst");
         backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
